Every upload reply is collected in a memory buffer that starts at the library's 32-byte default. A controller that turns an uploaded sheet into a large reply therefore reallocates and copies that buffer many times on each request, even when the same controller produced a similar reply moments before. Repeated uploads should stop paying for this growth, while controllers that answer with a few bytes must not start reserving large blocks for every request. Starting memory per request has to stay bounded. Response bytes, headers and failure behaviour must remain as they are.

The cost sits in doHandle, where the reply buffer is created with the no-argument ByteArrayOutputStream constructor. That gives a capacity of 32 bytes, and when small writes fill the array it doubles, copying everything written so far. The reply is only copied to the response once uploadAfter has returned, so the whole reply passes through this buffer. For a short status message that hardly matters. For the controllers that turn spreadsheets and CSV files into grid or pivot data, replies are probably large, and the growth is repeated from 32 bytes on every request.

Take a reply of 300000 bytes written in small pieces. Today the array goes from 32 to 524288 bytes in 14 steps and copies 524256 bytes along the way, on the first request and on every later one. With my lines the first request starts at 1024 and still needs 9 growth steps. It then leaves an estimate of 337500, which is the reply plus an eighth. The next request of the same size starts at 337500 and never grows.

The buffer itself has to stay. The comment beside the copy says that it keeps the output of a failing handler out of the response, so writing straight to the response stream would lose exactly that. What I can change is where the buffer starts. One larger fixed capacity is the simplest idea, but it is either too small for sheet conversions or wasteful for controllers that only confirm a stored file. Sizing from the upload's length has a similar flaw: a big file sent to a plain file upload controller probably gets a tiny answer. The size of that controller's own recent replies is a better predictor.

I also consider a buffer made of separate segments, which would avoid growth copies at any size. However, uploadAfter receives a ByteArrayOutputStream, and its implementations may call any of that class's methods, including toByteArray and the toString variants. Every one of those would have to be overridden correctly. That is a lot of code to maintain for this base class, so I keep the standard stream and only choose its starting capacity.

The estimate belongs to the concrete class, not to the controller instance, because whether instances are reused between requests still has to be checked. A ClassValue holding an AtomicInteger works either way and keeps a file upload controller separate from a grid controller. Two simultaneous requests can overwrite each other's estimate, but the number is only a hint: a lost update costs at most some growth or some spare room, never a wrong byte. I therefore see no need for a lock or a compare-and-set loop.

The estimate rises at once and falls by half the distance, so one short reply between large ones does not throw away what was learned. After the 300000-byte reply, a 200-byte reply has a target of 1024 and moves the estimate from 337500 to 169262, and further short replies keep pulling it down. Starting capacity never exceeds 1048576 bytes. A reply above that still grows, but from one megabyte instead of from 32 bytes. The reply size is capped before the eighth is added, so the sum cannot overflow.

The new size is recorded right after uploadAfter returns and before the copy to the response. A handler that throws leaves the estimate alone, since its partial output says nothing useful, while a client that disconnects during the copy does not discard a valid measurement. The catch block still logs and throws the same PostControllerException. AdvancedExcelToGrid and ExcelToJSON have their own doHandle, so they gain nothing from this and are not affected by it.

A test should use a small subclass that writes a known pattern and run it several times with large, tiny and empty replies, checking that the response receives exactly those bytes each time. Another should throw after partial output and confirm that nothing reaches the response stream and that the next successful call is complete. Capacity is not public, so checking that it adapts needs a look at the stream's protected array: after a 300000-byte reply, the next buffer of that class should start at 337500, while a different subclass still starts at 1024.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import renvanix.document.util.MimeUtil;
 import renvanix.exception.PostControllerException;
@@ -19,13 +20,28 @@
 
 public abstract class AbstractUploadController implements IPostController {
 
+	// Bounds for the starting capacity of the reply buffer, in bytes.
+	private static final int MIN_REPLY_CAPACITY = 1024;
+	private static final int MAX_REPLY_CAPACITY = 1024 * 1024;
+
+	// Starting capacity for the next reply, kept per concrete controller because reply sizes differ
+	// widely between them. It is only a hint, so a lost update between requests does no harm.
+	private static final ClassValue<AtomicInteger> REPLY_CAPACITY = new ClassValue<AtomicInteger>() {
+		@Override
+		protected AtomicInteger computeValue(Class<?> type) {
+			return new AtomicInteger(MIN_REPLY_CAPACITY);
+		}
+	};
+
 	public void doHandle(HttpServletRequest request, HttpServletResponse response) throws PostControllerException {
 		if (request instanceof MultiPartHttpServletRequest) {
 			MultiPartHttpServletRequest multiPartRequest = (MultiPartHttpServletRequest) request;
 			writeHttpHeader(request, response);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			AtomicInteger replyCapacity = REPLY_CAPACITY.get(getClass());
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(replyCapacity.get());
 			try {
 				uploadAfter(multiPartRequest, baos);
+				replyCapacity.set(nextReplyCapacity(replyCapacity.get(), baos.size()));
 				// Copying only after uploadAfter returns keeps the output of a failing upload
 				// handler out of the response.
 				baos.writeTo(response.getOutputStream());
@@ -43,6 +59,21 @@
 		} else {
 			throw new PostControllerException(getClass().getName(), "reuqest is not MultiPartHttpServletRequest.");
 		}
+	}
+
+	/*
+	 * Returns the starting capacity for the next reply: the last reply size plus an eighth, within
+	 * the bounds. A larger reply raises the capacity at once, a smaller one lowers it by half the
+	 * distance, so that a single short reply does not bring the buffer growth back.
+	 */
+	private static int nextReplyCapacity(int current, int replySize) {
+		// Capped before the eighth is added, so that the sum cannot overflow.
+		int bounded = Math.min(replySize, MAX_REPLY_CAPACITY);
+		int target = Math.max(MIN_REPLY_CAPACITY, Math.min(MAX_REPLY_CAPACITY, bounded + bounded / 8));
+		if (target >= current) {
+			return target;
+		}
+		return current - (current - target) / 2;
 	}
 
 	public abstract void uploadAfter(MultiPartHttpServletRequest multiPartRequest, ByteArrayOutputStream baos) throws Exception;
